The animation container takes a reverse frame-list id in getInstance and stores it, but nothing ever reads it. Every animation it builds loops the ordered frames forever. The only way one ends is stop(), and that can land on any frame. This makes it unusable for a state change that should play through once and settle, such as a gauge sweeping up and later sweeping back. We need a single animation that can play forward or in reverse to its last frame and then report completion. Switching direction mid-way should carry on from the picture on screen. Existing looping animations must behave as today.

Today the container holds two array ids, orderResId and reverseResId, plus the frame rate. createFrameAnim only ever calls getData(orderResId), so reverseResId is set in setResId and then ignored. The FramesSequenceAnimation it returns has one int[] of frames. getNext wraps mIndex back to 0 when it passes the end, so playback is an endless loop. A running animation ends in exactly one place: the check at the top of the runnable, which fires when mShouldRun is false or the soft-referenced ImageView is gone. In both cases it clears mIsRunning and notifies the OnAnimationStoppedListener.

That design is good for a spinner. It does not fit a transition that should run once and hold its final picture. A caller wanting that has to count ticks from outside or call stop() on a timer. Both are fragile, because the runnable does not advance the frame while the view is hidden, so wall time and frame position drift apart. There is also no way to run the sequence backwards, even though a reverse array id already travels through getInstance.

I want the animation to keep two sequences: the ordered frames and the reverse frames. A field will say which one is current, and a one-shot mode will make the loop end on its own after the last frame of the current sequence. When it ends, it goes through the same listener path as a normal stop. Then a toggle-style caller can call playForward or playReverse and wait for AnimationStopped, which it may already handle.

For the arrays, I keep mFrames as the sequence being played, because getNext and the decode path already use it. I add mOrderFrames and mReverseFrames beside it. The existing three-argument constructor stays public with the same meaning and delegates to a new five-argument one. It passes null for the reverse frames and false for one-shot. When the reverse array is null or empty, the animation builds a reversed copy of the ordered frames with a small static helper. So even looping animations from createFrameAnim can be turned around without any extra resource.

I leave createFrameAnim alone and add a sibling factory that reads both arrays and builds a one-shot animation. One alternative is to make createFrameAnim read reverseResId as well. That would add a second resource lookup to a call whose callers have never needed one. If an app passes an id for the reverse array that does not resolve, it would suddenly fail where it works today. Keeping the old factory untouched keeps looping callers exactly as they are.

The subtle part is switching direction. The simplest approach resets mIndex to -1 and plays the new sequence from its start. But if a forward sweep is interrupted at frame 4 and the caller asks for reverse, the picture would jump to the start of the reverse list, which is the fully swept state, and then sweep back. That is a visible snap.

I will assume the reverse list mirrors the ordered one. That is what the two resources are for, and it is exactly true of the generated fallback. Under that assumption, the picture at position i of one list sits at position length - 1 - i of the other. Because getNext increments before reading, setting mIndex to the mirrored position makes the next tick show the frame one step further in the new direction. The current picture is not repeated.

The mirror mapping only makes sense when both lists have the same length. When they differ, the switch falls back to restarting the new sequence at -1. One more wrinkle: the constructor already shows mFrames[0] while mIndex is still -1. For the mapping I treat -1 as "frame 0 is shown", taking Math.max(mIndex, 0).

Take a ten-frame sequence. The forward run has just shown order[4], so mIndex is 4. playReverse sets mIndex to 10 - 1 - 4 = 5, and the next getNext shows reverse[6], which is order[3]. The picture steps back one frame with no jump.

Now a forward one-shot that has finished with mIndex at 9. playReverse sets mIndex to 0, and the next tick shows reverse[1], which is order[8]. Under the present code neither case is possible. The only sequence is the ordered one, and after order[9] the next tick shows order[0] again, forever.

Completion is checked inside the runnable, right after the existing stop check and before the next tick is posted. In one-shot mode, if mIndex + 1 is not below mFrames.length, the last frame of the current sequence is already on screen. The tick then clears mShouldRun and mIsRunning, calls the listener and returns without posting again. Because the check comes before postDelayed, no tick is left pending after completion. The check uses the index rather than counting ticks. So while the view is hidden, frames still do not advance and the run does not finish early; it finishes once all frames have really been shown.

The comment above the stop check says it is the only place the loop ends. That becomes false, so I reword it to cover both exits.

Edge cases follow from the same rules. A reverse one-shot right after construction has mIndex -1, mirrored to length - 1. The first tick finds no next frame and reports completion at once. That is correct, because the view already shows the start of the sequence, which is the end of the reverse run. Likewise, calling playForward after a forward one-shot has completed fires the listener on the first tick and shows nothing new. stop() still only clears mShouldRun, and the next tick reports through the old path, so the listener fires once per run.

playForward and playReverse call start(), so a direction change during a running loop just swaps mFrames and mIndex. The already scheduled runnable picks up the new sequence on its next tick, and no second runnable is posted, because start() returns early while mIsRunning is set. Both methods are synchronized like start and stop. The bitmap reuse path needs no change: reverse frames are presumably the same size, and if they are not, the decode failure already falls back to setImageResource.

A test should pin down several things. The three-argument constructor still loops: after the last frame the next tick shows frame 0. A one-shot forward run over n frames shows frames 0 to n-1, fires the listener exactly once and posts nothing more. The mirror mapping gives the exact neighbours computed above, and unequal lengths restart at the new sequence's first frame. Reverse calls on a fresh animation complete immediately, and a null or empty reverse array yields the reversed ordered array.

@@ -1,11 +1,13 @@
 /*
- * Plays a looping frame-by-frame animation in an ImageView by swapping drawable resources on a
- * Handler timer. A shared instance holds the frame-list array ids and the frame rate;
- * createFrameAnim reads the ordered array into resource ids and builds a FramesSequenceAnimation
- * from them. Each tick, that object checks its run flag, schedules the next tick, then decodes the
- * next frame into one reused Bitmap. It falls back to plain setImageResource once that reuse
- * fails. The ImageView is held only softly, so the loop ends by itself when the view is collected
- * or stop() has cleared the flag.
+ * Plays a frame-by-frame animation in an ImageView by swapping drawable resources on a Handler
+ * timer, either looping or once through in a chosen direction. A shared instance holds the
+ * frame-list array ids and the frame rate; createFrameAnim reads the ordered array into resource
+ * ids and builds a looping FramesSequenceAnimation from them, while createOneShotAnim also reads
+ * the reverse array so the animation can be played forward or backward to its last frame. Each
+ * tick, that object checks its run flag, schedules the next tick, then decodes the next frame
+ * into one reused Bitmap. It falls back to plain setImageResource once that reuse fails. The
+ * ImageView is held only softly, so the loop ends by itself when the view is collected, when
+ * stop() has cleared the flag, or when a one-shot run has shown its last frame.
  */
 package cn.com.dravavex.speedmaster.ui.animation;
 
@@ -64,12 +66,22 @@
         return new FramesSequenceAnimation(imageView, getData(orderResId), FPS);
     }
 
+    /**
+     * 用顺序和倒序资源创建一个单次播放的动画实例，播放到末帧后停止并通知监听器
+     */
+    public FramesSequenceAnimation createOneShotAnim(ImageView imageView) {
+        return new FramesSequenceAnimation(imageView, getData(orderResId), getData(reverseResId), FPS, true);
+    }
+
 
     /**
      * 通过FPS 和ImageView 控件构造动画对象
      */
     public class FramesSequenceAnimation {
-        private int[] mFrames; // 帧资源
+        private int[] mFrames; // 当前播放的帧资源
+        private int[] mOrderFrames;    // 顺序帧资源
+        private int[] mReverseFrames;  // 倒序帧资源
+        private boolean mOneShot;      // 播放到末帧后停止，而不是循环
         private int mIndex;    // 当前帧
         private boolean mShouldRun;    // 开始or关闭
         private boolean mIsRunning;    // 是否在运行
@@ -81,13 +93,23 @@
         private BitmapFactory.Options mBitmapOptions;
 
         /**
-         * Constructor接受三个参数
+         * Constructor接受三个参数，循环播放顺序帧
          */
         public FramesSequenceAnimation(ImageView imageView, int[] frames, int fps) {
+            this(imageView, frames, null, fps, false);
+        }
+
+        /**
+         * reverseFrames 为空时使用 frames 的倒序；oneShot 为 true 时播放到末帧即停止
+         */
+        public FramesSequenceAnimation(ImageView imageView, int[] frames, int[] reverseFrames, int fps, boolean oneShot) {
             // Bound to the looper of the thread that runs this constructor; every tick and the
             // stop callback run on that thread.
             mHandler = new Handler();
-            mFrames = frames;
+            mOrderFrames = frames;
+            mReverseFrames = (reverseFrames == null || reverseFrames.length == 0) ? reversed(frames) : reverseFrames;
+            mFrames = mOrderFrames;
+            mOneShot = oneShot;
             // Starting at -1 makes the first getNext return frame 0.
             mIndex = -1;
             mSoftReferenceImageView = new SoftReference<ImageView>(imageView);
@@ -121,6 +143,32 @@
         }
 
         /**
+         * 单次播放时，当前帧之后是否还有帧
+         */
+        private boolean hasNext() {
+            return mIndex + 1 < mFrames.length;
+        }
+
+        /**
+         * 切换到另一组帧，并尽量从当前显示的画面继续。
+         * Assumes the reverse list mirrors the ordered list; when the lengths differ the new
+         * sequence starts from its first frame instead.
+         */
+        private void switchTo(int[] frames) {
+            if (frames == mFrames)
+                return;
+            if (frames.length == mFrames.length) {
+                // The constructor shows frame 0 before any tick, so -1 counts as frame 0 here.
+                int shown = Math.max(mIndex, 0);
+                // The same picture sits at the mirrored position; the next getNext moves one past it.
+                mIndex = frames.length - 1 - shown;
+            } else {
+                mIndex = -1;
+            }
+            mFrames = frames;
+        }
+
+        /**
          * 开始播放帧动画
          */
         public synchronized void start() {
@@ -135,9 +183,18 @@
                 public void run() {
                     //软引用，ImageView可以被回收
                     ImageView imageView = mSoftReferenceImageView.get();
-                    // This is the only place the loop ends; the listener is told here, one tick
-                    // after stop or once the view is gone.
+                    // The loop ends here or at the one-shot check below; the listener is told one
+                    // tick after stop, once the view is gone, or after the last one-shot frame.
                     if (!mShouldRun || imageView == null) {
+                        mIsRunning = false;
+                        if (mOnAnimationStoppedListener != null) {
+                            mOnAnimationStoppedListener.AnimationStopped();
+                        }
+                        return;
+                    }
+                    // 单次播放：末帧已显示，不再安排下一帧
+                    if (mOneShot && !hasNext()) {
+                        mShouldRun = false;
                         mIsRunning = false;
                         if (mOnAnimationStoppedListener != null) {
                             mOnAnimationStoppedListener.AnimationStopped();
@@ -187,6 +244,26 @@
             mShouldRun = false;
         }
 
+        /**
+         * 顺序播放，从当前画面继续；单次播放时若已在末帧则直接通知结束
+         */
+        public synchronized void playForward() {
+            switchTo(mOrderFrames);
+            start();
+        }
+
+        /**
+         * 倒序播放，从当前画面继续；单次播放时若已在末帧则直接通知结束
+         */
+        public synchronized void playReverse() {
+            switchTo(mReverseFrames);
+            start();
+        }
+
+        public synchronized boolean isPlayingReverse() {
+            return mFrames == mReverseFrames;
+        }
+
         public void setOnAnimStopListener(OnAnimationStoppedListener listener) {
             this.mOnAnimationStoppedListener = listener;
         }
@@ -210,4 +287,15 @@
         array.recycle();
         return intArray;
     }
+
+    /**
+     * 返回帧序列的倒序副本
+     */
+    private static int[] reversed(int[] frames) {
+        int[] result = new int[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            result[i] = frames[frames.length - 1 - i];
+        }
+        return result;
+    }
 }
